The outline shorthand handler accepts declarations that CSS treats as invalid. A word or value that fits none of outline-color, outline-style or outline-width is silently dropped while the rest is applied. Four or more parts are all spread over the candidate lists. Values such as "dotted dashed", which give the same longhand twice, are passed on as well. An invalid outline declaration should instead be ignored as a whole, leaving all three longhands untouched. That is how browsers behave, and it keeps a bad declaration from partly overriding a good one written earlier.

Today applyToStyle splits the value chain into tokens and sorts each token by its type. Types 12 and 51 are added to all three candidate lists. Types 13 through 23 go to widths only, and type 27 goes to colors. For type 35 the lowercased word is looked up in the keyword tables of the three registered longhands and added to every list whose table holds it. After the loop the three lists always go to setPropertyList, one call per longhand, with the isImportant flag. Nothing in the method ever decides that the declaration as a whole is bad.

That is where it departs from how the shorthand is defined. Outline sets each of its three longhands at most once, in any order, so a valid value has at most three parts, and each part fills a different longhand. The present code does not check this in three ways. A token whose type the switch does not name, or a type-35 word found in no table, simply reaches no list, and the other tokens are still applied. There is no limit on the number of tokens. And two tokens that can only fill the same longhand are both put in that one list.

Take "dotted dashed". Both words are type 35, probably, and the style table holds both, so styles becomes [dotted, dashed] while colors and widths stay empty. All three lists are then handed on. Or take "red 3px foo", where foo is in no table. red lands in colors, 3px probably in widths through one of the dimension types, and foo vanishes without a trace. In a browser both declarations are dropped, and any earlier outline declaration stays in force. Here they are at least partly applied.

What I want is a decision on validity before anything is written to the target. While sorting, I record for each token a small bit mask of the longhands it was added to: COLOR, STYLE and WIDTH as 1, 2 and 4. The mask is built in the very places where the addItem calls already stand. That way the test for "fits some longhand" cannot drift away from what actually lands in the lists. Types 12 and 51 get all three bits, types 13 to 23 get WIDTH, type 27 gets COLOR, and each type-35 table hit ORs in its own bit. The invert special case ORs in COLOR too.

After the switch, a mask of zero marks the declaration as unmatched. The mask is then stored in a fixed array of MAX_TOKENS slots, which is three, and the token count goes up. Tokens past the third are only counted, because the count alone already condemns them. I keep iterating rather than breaking out early. The loop is cheap, and the finally block that disposes the iterator stays exactly as it is, still running if a lookup throws.

Once the loop is done, the declaration is dropped if any token was unmatched, if the count exceeds MAX_TOKENS, or if the tokens cannot each be given a distinct longhand. The last check is a small recursive helper, canAssign. It tries every free bit from a token's mask, marks it used, and recurses on the next token. With at most three tokens and three bits, that is at most six paths, so a plain backtracking search is plenty. Dropping means returning before the three setPropertyList calls, so the target receives none of the longhands.

I considered a simpler rule: reject whenever some list holds two entries. That is wrong, because tokens of type 12 or 51 sit in all three lists, and a type-35 word can legitimately sit in several. "thin dotted red" must stay valid even though no list is a clean singleton in every case. Only a real assignment check tells "two styles" apart from "one ambiguous token plus one style". I also considered trimming each list to the single token the assignment chooses. That would change what setPropertyList receives for every valid declaration, and how it uses its candidates probably matters. So the lists stay exactly as they are built today, and the new logic only decides whether they are passed at all.

Under the new rules, "thin dotted red" gives masks WIDTH, STYLE and COLOR. The assignment succeeds, and the three lists, [red], [dotted] and [thin] if the tables hold those words, go out just as before. "dotted dashed" gives masks STYLE and STYLE. The second token finds no free bit, canAssign returns false, and nothing is written. "red 3px foo" has a zero mask for foo, so it is dropped without even reaching the search. A four-token value is dropped on the count alone.

For an empty chain the token count is zero and canAssign returns true at once, so the three empty lists are still passed as they are now. I keep that deliberately, because whatever setPropertyList does with an empty list is behaviour I do not want to change as a side effect. The existing comment about lists being passed even when empty stays true and keeps its first half. Its claim that unnamed types reach no list now hides the real consequence, so I rewrite it next to the new rejection check. I also extend the header comment to say that invalid declarations are dropped as a whole.

The rest stays put. The ClassCastException on unexpected longhand registrations still happens before any token is read, because the three casts are untouched. Lowercasing and the case-insensitive table lookups are unchanged. So is the order of the three setPropertyList calls and the isImportant flag. The only thing a caller notices is that some declarations no longer reach the target. The handler is still created with a plain no-argument constructor in the registry, and that does not change.

Tests should pin down the main cases. "thin dotted red" in all six orders should still produce the same three calls. "dotted dashed", "red blue" and "thin thick" should produce none. A token of an unnamed type mixed with valid ones should produce none. Four valid-looking tokens should produce none. A single type-35 word present in more than one table, next to a word that can only fill one of those longhands, should still be accepted, since the search can give the ambiguous word the other longhand. A test should also show that an earlier outline-style survives a later invalid outline declaration.

One subtle point is the invert branch together with colorWords. If both match, colors receives the token twice, exactly as today. The mask, however, only holds the COLOR bit once, so the assignment treats the token as one candidate. Leaving the duplicate list entry alone keeps valid declarations byte-for-byte identical on the way to setPropertyList.

@@ -3,7 +3,9 @@
  * chain is split into tokens, and each token is added to the candidate list of every longhand it
  * could belong to. This is judged by the token's lexical type and, for type 35, by the keyword
  * tables of the longhand properties registered in the parser. The three lists then go to
- * setPropertyList, which writes them to the target with the isImportant flag.
+ * setPropertyList, which writes them to the target with the isImportant flag. A declaration in
+ * which a token fits no longhand, which has more than three tokens, or whose tokens cannot each
+ * fill a longhand of their own is invalid and is dropped as a whole: no longhand is written.
  */
 package com.aspose.html.utils;
 
@@ -16,6 +18,13 @@
 import java.util.Iterator;
 
 public class OutlineShorthandProperty extends ShorthandPropertyBase {
+    // Bits naming the longhands a token may fill.
+    private static final int COLOR = 1;
+    private static final int STYLE = 2;
+    private static final int WIDTH = 4;
+    // The shorthand sets each longhand at most once, so it takes at most this many tokens.
+    private static final int MAX_TOKENS = 3;
+
     @Override
     public boolean isInherited() {
         return false;
@@ -42,10 +51,15 @@
         final List<PropertyValue> colors = new List<>();
         final List<PropertyValue> styles = new List<>();
         final List<PropertyValue> widths = new List<>();
+        // Candidate masks of the first MAX_TOKENS tokens; later tokens are only counted.
+        final int[] masks = new int[MAX_TOKENS];
+        int tokenCount = 0;
+        boolean unmatched = false;
         final Iterator<PropertyValue> iterator = PropertyValueFactory.splitChain(value).iterator();
         try {
             while (iterator.hasNext()) {
                 final PropertyValue token = iterator.next();
+                int mask = 0;
                 switch (token.getType()) {
                     // Types 12 and 51 could fit any of the three longhands, so they are added to
                     // all three lists.
@@ -54,6 +68,7 @@
                         colors.addItem(token);
                         styles.addItem(token);
                         widths.addItem(token);
+                        mask = COLOR | STYLE | WIDTH;
                         break;
                     }
                     // These eleven types count as width candidates only.
@@ -69,10 +84,12 @@
                     case 22:
                     case 23: {
                         widths.addItem(token);
+                        mask = WIDTH;
                         break;
                     }
                     case 27: {
                         colors.addItem(token);
+                        mask = COLOR;
                         break;
                     }
                     case 35: {
@@ -82,20 +99,32 @@
                         final String s = StringExtensions.toLowerInvariant(token.getStringValue());
                         if ("invert".equals(s)) {
                             colors.addItem(token);
+                            mask |= COLOR;
                         }
                         if (colorWords.get(s) != null) {
                             colors.addItem(token);
+                            mask |= COLOR;
                         }
                         if (styleWords.get(s) != null) {
                             styles.addItem(token);
+                            mask |= STYLE;
                         }
                         if (widthWords.get(s) != null) {
                             widths.addItem(token);
+                            mask |= WIDTH;
                             break;
                         }
                         break;
                     }
                 }
+                // A token that fits no longhand makes the whole declaration invalid.
+                if (mask == 0) {
+                    unmatched = true;
+                }
+                if (tokenCount < MAX_TOKENS) {
+                    masks[tokenCount] = mask;
+                }
+                tokenCount++;
             }
         }
         finally {
@@ -105,10 +134,31 @@
                 ((IDisposable)iterator).dispose();
             }
         }
-        // Lists are passed even when empty, and tokens whose type the switch does not name reach
-        // no list.
+        // The declaration is dropped as a whole, leaving every longhand untouched, when a token
+        // fits no longhand, when there are more tokens than longhands, or when the tokens cannot
+        // each be given a longhand of their own (two styles, say).
+        if (unmatched || tokenCount > MAX_TOKENS || !canAssign(masks, tokenCount, 0, 0)) {
+            return;
+        }
+        // Lists are passed even when empty.
         this.setPropertyList(target, "outline-color", colors, isImportant);
         this.setPropertyList(target, "outline-style", styles, isImportant);
         this.setPropertyList(target, "outline-width", widths, isImportant);
     }
+
+    /**
+     * Tells whether the tokens from index up to count can each take a distinct longhand from their
+     * candidate masks, none of which is among the bits already set in used.
+     */
+    private static boolean canAssign(final int[] masks, final int count, final int index, final int used) {
+        if (index == count) {
+            return true;
+        }
+        for (int bit = COLOR; bit <= WIDTH; bit <<= 1) {
+            if ((masks[index] & bit) != 0 && (used & bit) == 0 && canAssign(masks, count, index + 1, used | bit)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
